When a destination has no display type, the hotel row keeps an empty type line under the name, which leaves a visible gap. Screens that list hotels should be able to choose to collapse that line instead. The current look stays the default.

Today executeBindings fills boundView1 with the display name and boundView2 with the display type's type. When getDisplayType() returns null, or the destination itself is null, the type string stays null and TextViewBindingAdapter.setText writes null into boundView2. The view stays in the layout with no text, so the row still has room for a second line that says nothing. Nothing in the binding lets a screen ask for that line to be hidden.

The binding has only one variable, and setVariable maps it through BR.destination. I don't want to invent a new BR id, because that id would have to exist elsewhere. A plain public setter on this class is enough for code that holds the binding. The setter does not need its own dirty bit either. Calling invalidateAll() sets bit 0x2, which the existing 0x3 mask in executeBindings already accepts. Both texts are rewritten on the next pass and the new visibility is applied with them, so neither the bit layout nor the mask changes.

In executeBindings, right after the two setText calls, boundView2 becomes GONE when the option is on and the type is null, and VISIBLE otherwise. The field defaults to false, so an existing row always ends up VISIBLE with the same texts as before. That is probably how the layout declares the view anyway, but it still has to be checked. A null destination also gives a null type, so with the option on it collapses the type line too. The name line is never hidden.

Take a destination with a display name and no display type. Now boundView1 shows the name, and boundView2 is visible but empty. With setCollapseEmptyType(true), boundView1 still shows the name and boundView2 is GONE. If a later setDestination brings a model whose display type's type is present, the same pass writes that text and makes boundView2 VISIBLE again. A test should pin three cases: the default keeps the type view visible, the option hides it only while the type is null, and switching the option back off restores it on the next rebind.

@@ -43,6 +43,17 @@
 
     /** One bit per variable, then one for invalidateAll. */
     public long dirtyFlags = -1L;
+
+    private boolean collapseEmptyType;
+
+    /**
+     * Hides the type text instead of leaving it blank when there is no type to show. Off by
+     * default. Changing it invalidates everything so the next pass applies it.
+     */
+    public void setCollapseEmptyType(boolean collapse) {
+        this.collapseEmptyType = collapse;
+        invalidateAll();
+    }
 
     public ItemDestinationHotelBinding(DataBindingComponent bindingComponent, View root, ConstraintLayout rootLayout, ImageView icon, TextView nameText, TextView typeText) {
         super(bindingComponent, root, rootLayout, icon, nameText, typeText);
@@ -110,13 +121,16 @@
             if (destination != null) {
                 name = destination.getDisplayname();
                 DisplayTypeModel displayType = destination.getDisplayType();
-                // A missing display type blanks only the type text; the name is still shown.
+                // A missing display type blanks only the type text, or hides it when
+                // collapseEmptyType is set; the name is still shown.
                 if (displayType != null) {
                     type = displayType.getType();
                 }
             }
             TextViewBindingAdapter.setText(boundView1, name);
             TextViewBindingAdapter.setText(boundView2, type);
+            boolean collapse = collapseEmptyType;
+            boundView2.setVisibility(collapse && type == null ? View.GONE : View.VISIBLE);
         }
     }
 }
